Host create response data is awkward to build and read from Java code. A name passed to the setter is kept exactly as given, so stray whitespace is written out even though the same value would come back collapsed when read. The creation date can only be handled as an XMLGregorianCalendar, so callers must do their own java.time conversion, and a calendar without a timezone slips through. I want the name collapsed on set as it is on read. I want crDate readable and settable as an OffsetDateTime, with incomplete values rejected. Construction in one step should also be possible.

The class holds two values, the host name and the creation date, bound to the creDataType complex type with field access. The name field carries a CollapsedStringAdapter, and the comment above it already admits the catch: collapsing happens only when reading. On the way out, the adapter's marshal side passes the string through unchanged. So whatever a caller hands to setName is stored and written verbatim. A value read from XML is collapsed, a value set in code is not, and the two can differ for the same host.

The creation date is an XMLGregorianCalendar, and the field comment says the class neither adds nor strips timezone or precision. That is fine for a pure binding, but it leaves every caller who builds or inspects a response doing the same conversion to and from java.time. A calendar without a timezone field is also easy to produce by accident and is then written as a local dateTime with no offset at all.

For the name, the smallest fix that closes the gap is to run the value through the same adapter's unmarshal in setName. That way the stored value is exactly what a round trip would yield. CollapsedStringAdapter.unmarshal returns null for null, so clearing the name still works. For example, setName("  ns1.a.test ") today stores and later writes "  ns1.a.test ", while a read of that document gives "ns1.a.test". With the change, getName returns "ns1.a.test" straight away. This is a visible difference for callers who relied on the raw string surviving. It is the one the task asks for, and I update the field comment so it no longer says reading only.

For the date, I keep the XMLGregorianCalendar field and its getter and setter as they are. JAXB binds the field directly, so nothing there may move. Beside them I add a getter that returns an OffsetDateTime and a setter that takes one. I deliberately do not overload setCrDate. A call such as setCrDate(null) would become ambiguous between XMLGregorianCalendar and OffsetDateTime and stop compiling. So the new pair gets its own name, getCrDateAsOffsetDateTime and setCrDateAsOffsetDateTime.

Converting through toGregorianCalendar looks like the obvious route, but it has two flaws. It fills a missing timezone with the JVM default, which silently invents an offset. It also cuts fractional seconds to milliseconds. Instead I read the fields directly: year, month, day, hour, minute, second, the fractional second as a BigDecimal, and the timezone in minutes. If any of these is FIELD_UNDEFINED, the getter throws IllegalStateException rather than guessing. A year carried in an eon does not report FIELD_UNDEFINED from getYear, so it does not fall under the same rejection. The fraction becomes nanoseconds with movePointRight(9).intValue(), which truncates anything finer than nine digits.

Take a stored crDate of 2024-04-01T10:15:30.250+02:00. Today a caller gets only the calendar and has to convert it by hand. With the new getter, the fraction 0.250 becomes 250000000 nanoseconds and the timezone of 120 minutes becomes a +02:00 offset. The result is the OffsetDateTime 2024-04-01T10:15:30.250+02:00. Out-of-range values that java.time refuses, such as an hour of 24, surface as the DateTimeException that OffsetDateTime.of throws. I leave that as it is rather than wrapping it.

The setter goes the other way through DatatypeFactory.newXMLGregorianCalendar with the BigInteger year overload, so the calendar is built from fields and not from a formatted string. A zero nano part gives a null fraction, so no ".0" is written. Any other nano value becomes a BigDecimal of scale nine with trailing zeros stripped. The xsd timezone counts whole minutes, so an offset with leftover seconds is rejected with IllegalArgumentException instead of being rounded. Null clears crDate, like the existing setter. For instance, OffsetDateTime.of(2024, 4, 1, 10, 15, 30, 0, ZoneOffset.UTC) yields a calendar with timezone 0 and no fraction, which writes as 2024-04-01T10:15:30Z.

DatatypeFactory.newInstance throws a checked DatatypeConfigurationException. A small private static helper wraps it in IllegalStateException so the setter stays free of checked exceptions. I do not cache the factory. The class has no other static state, and creating a factory per conversion is cheap enough for response building.

Building a response in one step is the other gap. I add a constructor taking the name and an OffsetDateTime that simply delegates to the two setters, so collapsing and conversion apply the same way. Adding any constructor removes the implicit default one, which JAXB and the object factory's new CreDataType() both need. So I also declare the public no-argument constructor explicitly.

The comments have to follow. The class javadoc gains a sentence on the collapsing and the java.time access. The crDate field comment now says that only the XMLGregorianCalendar setter keeps precision and timezone exactly as given, and that the OffsetDateTime setter always writes an explicit offset. The note that nothing rejects null stays true for the field itself. The imports for BigDecimal, BigInteger, OffsetDateTime, ZoneOffset, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory come in with the change.

Tests should pin down several cases. A name with leading, trailing and doubled inner whitespace must come back collapsed from getName and be written collapsed. The OffsetDateTime round trip must keep nanoseconds and offset, including a non-UTC offset and a zero-nano value that writes no fraction. The getter must throw for a calendar lacking a timezone. The setter must throw for an offset with seconds. Null must pass through both new methods. A host create response must still unmarshal and marshal unchanged through the existing field.

@@ -1,5 +1,9 @@
 package ietf.params.xml.ns.host_1;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,10 +11,14 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * EPP <create> response data
+ * EPP <create> response data. The name is collapsed both when set and when read, and
+ * crDate can also be handled as an {@link OffsetDateTime}.
  * 
  * <p>Java class for creDataType complex type.
  * 
@@ -38,15 +46,36 @@
 })
 public class CreDataType {
 
-    // name is collapsed on reading only. propOrder writes name before crDate.
+    // name is collapsed on reading and in setName, so what is set is what would be read back.
+    // propOrder writes name before crDate.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String name;
-    // crDate keeps whatever timezone and precision the XMLGregorianCalendar holds, and nothing is
-    // added or stripped here. The schema requires it, but nothing in this class rejects null.
+    // setCrDate keeps whatever timezone and precision the XMLGregorianCalendar holds, while
+    // setCrDateAsOffsetDateTime always stores an explicit offset. The schema requires crDate,
+    // but nothing in this class rejects null.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar crDate;
+
+    /**
+     * Creates an empty instance, as used by JAXB when reading.
+     */
+    public CreDataType() {
+    }
+
+    /**
+     * Creates the response data for a host created at the given time.
+     *
+     * @param name
+     *     the host name, collapsed as by {@link #setName(String)}
+     * @param crDate
+     *     the creation time, converted as by {@link #setCrDateAsOffsetDateTime(OffsetDateTime)}
+     */
+    public CreDataType(String name, OffsetDateTime crDate) {
+        setName(name);
+        setCrDateAsOffsetDateTime(crDate);
+    }
 
     /**
      * The host name
@@ -69,7 +98,8 @@
      *     
      */
     public void setName(String value) {
-        this.name = value;
+        // Collapse here as well, so the stored value matches what a read would give.
+        this.name = new CollapsedStringAdapter().unmarshal(value);
     }
 
     /**
@@ -96,4 +126,64 @@
         this.crDate = value;
     }
 
+    /**
+     * Gets the crDate property as an {@link OffsetDateTime}.
+     *
+     * @return
+     *     the creation time, or {@code null} if crDate is not set
+     * @throws IllegalStateException
+     *     if crDate lacks a date, time or timezone field
+     */
+    public OffsetDateTime getCrDateAsOffsetDateTime() {
+        if (crDate == null) {
+            return null;
+        }
+        if (crDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || crDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || crDate.getDay() == DatatypeConstants.FIELD_UNDEFINED
+                || crDate.getHour() == DatatypeConstants.FIELD_UNDEFINED
+                || crDate.getMinute() == DatatypeConstants.FIELD_UNDEFINED
+                || crDate.getSecond() == DatatypeConstants.FIELD_UNDEFINED
+                || crDate.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("crDate is not a complete dateTime with timezone");
+        }
+        BigDecimal fraction = crDate.getFractionalSecond();
+        int nanos = fraction == null ? 0 : fraction.movePointRight(9).intValue();
+        return OffsetDateTime.of(crDate.getYear(), crDate.getMonth(), crDate.getDay(),
+                crDate.getHour(), crDate.getMinute(), crDate.getSecond(), nanos,
+                ZoneOffset.ofTotalSeconds(crDate.getTimezone() * 60));
+    }
+
+    /**
+     * Sets the crDate property from an {@link OffsetDateTime}, keeping its offset.
+     *
+     * @param value
+     *     the creation time, or {@code null} to clear crDate
+     * @throws IllegalArgumentException
+     *     if the offset is not a whole number of minutes
+     */
+    public void setCrDateAsOffsetDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.crDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("crDate offset must be whole minutes: " + value.getOffset());
+        }
+        BigDecimal fraction = value.getNano() == 0 ? null
+                : BigDecimal.valueOf(value.getNano(), 9).stripTrailingZeros();
+        this.crDate = datatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
